When the recommendation feed shows a wrong or empty row, this adapter leaves no trace of why. A post with an unknown content_type quietly gets the text layout and no media. A TEXT_THREE post with fewer than three pictures shows no pictures. A hot strip with no hot items renders empty. A picture post with an empty picture list crashes with an index error that doesn't say which row or type caused it.

I want logcat to explain these cases: which row, which type, and what data was missing. The adapter's behaviour should not change.

This adapter drives the recommendation feed. Each ContentAllBean is either a post (flag 1) or a hot strip (any other flag). The MultiTypeDelegate maps flag and content_type to one of six layouts, and convert binds the row. Every decision here is made on server data: content_type strings, the content_pic list, hotData and the flag. When that data is off, the adapter either falls back silently or throws an exception with no context. Nothing in the class writes to the log at all, so the reason a row looks wrong cannot be found from a device.

There are several silent paths. In getItemType, any content_type other than the five known strings returns 1, and the row is laid out as plain text. Then bindContentItem runs, none of its media branches matches, and the row shows header, title and counters with no body. Any flag other than 1 returns 6, even though the comment only speaks of 0 and 2, so an unexpected flag turns a post into a hot strip.

The TEXT_THREE branch only runs when content_pic.size() > 2. A TEXT_THREE post with one or two pictures falls through every else-if and binds no pictures. For the hot strip, bean.hotData is handed straight to a new TuiJianTopAdapter2. Since BaseQuickAdapter takes a nullable list, a null or empty hotData just gives an empty strip with no sign of why.

The loud failure is the picture types. TEXT_ONE, SHORT_VIDEO and LONG_VIDEO all call content_pic.get(0) without checking. An empty list throws an IndexOutOfBoundsException inside onBindViewHolder, and the stack trace names neither the row position nor the content type.

I want diagnostics at each of these points without changing what the user sees. Turning the picture reads into guarded skips is tempting, and the TEXT_THREE branch already works that way. But that changes a crash into a blank row. That is a product decision, and it would also hide the very data problem I want to surface. So the picture check only reports: it logs at error level with the row position, the content type and how many pictures were found against how many are needed. Then the existing get(0) runs exactly as before, and the exception that follows now has a log line just ahead of it explaining it.

I use android.util.Log with a class-level TAG, the platform logger. The file has no logging facility of its own, and nothing else it imports offers one.

For levels, data that breaks a row gets a warning: unknown content_type, unexpected flag, short TEXT_THREE list, empty hotData, and the bind with no media branch. Data that is about to throw gets an error. Routine events get debug: binding a non-empty strip, a hot item tap and a skipped avatar load. The avatar case matters because of the existing comment. A null photo skips the load and leaves the avatar view as it is, so a recycled row can show the previous author's picture, and a debug line makes that traceable.

To identify a row I use helper.getLayoutPosition() together with the content type. This is the position at bind time, which is what matters when reading the log next to the screen. I know contentBean has content_type, content_pic and the other fields read here, but I would rather not log names or titles. Hot items do have an id, since it is already passed as content_id. In the tap listener I read it once into a local long, log it with the item's position in the strip, and pass the same value to withLong. withLong already accepts it, so the value is probably a long, or a Long or int that widens to one. The route, key and navigation stay the same. If getItem returns null for a bad position, the dereference throws just as before, only one statement earlier and before anything is logged.

In getItemType, the unknown-type warning sits right before the existing return 1. The unexpected-flag warning fires only when the flag is neither 0 nor 2, and 6 is still returned in every non-1 case. getItemType runs on every getItemViewType call, so bad data will repeat the warning while scrolling. I accept that: it only happens for malformed rows, and repeated lines are easier to spot than a single one.

In bindContentItem I add two trailing branches to the media chain. One is reached for TEXT_THREE when the earlier size() > 2 check failed, which means the list is non-null: a null list would already have thrown at size(). It logs the actual picture count and says that none are loaded. The other catches everything else, which after the five checks can only be an unknown or null content_type, and logs that no media was bound. Neither branch touches a view, so the row renders as it does today.

The repeated picture check becomes one small private method taking the holder, the type, the list and the number needed. It takes List<?> because only null and size() are inspected; content_pic is probably a List of strings, given how get(0) feeds loadImage. It logs separately for a null list and for a short one. A null list still fails on get(0) with a NullPointerException, as it does today.

Some comments need updating. The bindContentItem javadoc says an unknown type gets the text layout and runs no media branch; that stays true, but it should mention the warning. The note about picture types assuming their list now also says that a short list is logged before the read. The avatar comment gains a mention of the log line. The comment on returning 1 for unknown types stays accurate as written.

Two examples. A post with flag 1 and content_type "AUDIO" currently gets type 1 and a bare row, with nothing logged. After the change, getItemType logs a warning that "AUDIO" falls back to type 1. bindContentItem then logs that no media was bound for "AUDIO" at that row's position, and the row itself looks the same. A TEXT_ONE post with an empty content_pic currently throws an IndexOutOfBoundsException from get(0). After the change an error line first reports the TEXT_ONE post at that position with 0 of 1 pictures, and then the same exception is thrown. A TEXT_THREE post with two pictures goes from silently showing no pictures to a warning that it has 2 pictures and none are loaded.

A test, probably a Robolectric one given the adapter's Android dependencies, should check four things. getItemType still returns 1 for an unknown type and 6 for flags 0, 2 and 3, with warnings only for the unknown type and for flag 3. Binding a TEXT_THREE post with two pictures leaves the image views untouched and logs the count. Binding TEXT_ONE with an empty list still throws IndexOutOfBoundsException after the error line. Tapping a hot item still navigates with the same content_id.

The feed fragment's construction, new TuiJianContentAdapter(feedItems), is unaffected: the constructor signature, the registered types and the ll_all click registration stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.mividor.miquanmodule.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TuiJianContentAdapter extends BaseQuickAdapter<ContentAllBean, BaseViewHolder> {
+
+    private static final String TAG = "TuiJianContentAdapter";
 
 
     /**
@@ -54,8 +57,14 @@
                         return 5;
                     }
                     // Unknown content types fall back to the plain text layout (type 1).
+                    Log.w(TAG, "getItemType: unknown content_type \"" + content_type
+                            + "\", falling back to the text layout (type 1)");
                     return 1;
                 } else {
+                    if (flag != 0 && flag != 2) {
+                        Log.w(TAG, "getItemType: unexpected flag " + flag
+                                + ", treating the row as a hot strip (type 6)");
+                    }
                     return 6;
                 }
             }
@@ -78,6 +87,14 @@
             // A new horizontal layout manager and adapter are set on every bind, so a recycled
             // strip shows this row's hotData.
             final StatusRecyclerView srl_layout_tuijian_hot = holder.getView(R.id.srl_layout_tuijian_hot);
+            // An empty strip is still bound as before; the log only says why it is empty.
+            if (bean.hotData == null || bean.hotData.isEmpty()) {
+                Log.w(TAG, "convert: hot strip at position " + holder.getLayoutPosition()
+                        + " has no hotData (" + (bean.hotData == null ? "null" : "empty") + ")");
+            } else {
+                Log.d(TAG, "convert: binding hot strip at position " + holder.getLayoutPosition()
+                        + " with " + bean.hotData.size() + " items");
+            }
             TuiJianTopAdapter2 tuiJianTopAdapter2 = new TuiJianTopAdapter2(R.layout.item_tuijian_hottuijian_item,bean.hotData);
             RecyclerLayoutUtils.horizontalLayoutManager(mContext,srl_layout_tuijian_hot);
             srl_layout_tuijian_hot.setAdapter(tuiJianTopAdapter2);
@@ -85,8 +102,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The hot item is opened by its id only; no row position is passed back.
+                    long content_id = tuiJianTopAdapter2.getItem(position).id;
+                    Log.d(TAG, "onItemChildClick: hot item " + position + " opens content_id " + content_id);
                     ARouter.getInstance().build("/comment/TextImageDetailActivity")
-                            .withLong("content_id", tuiJianTopAdapter2.getItem(position).id)
+                            .withLong("content_id", content_id)
                             .navigation();
                 }
             });
@@ -97,13 +116,17 @@
     /**
      * Fills the post header and counters shared by all post layouts, then the media area for the
      * post's content_type. The header and counter ids must exist in each of the five post layouts.
-     * An unknown type gets the text layout, but none of the media branches runs for it.
+     * An unknown type gets the text layout, but none of the media branches runs for it; that
+     * case, like a TEXT_THREE post with too few pictures, is logged as a warning.
      */
     private void bindContentItem(BaseViewHolder helper, ContentAllBean item) {
         CircleImageView civ_photo = helper.getView(R.id.civ_photo);
-        // A null photo skips the load and leaves the avatar view as it is.
+        // A null photo skips the load and leaves the avatar view as it is; the skip is logged.
         if (item.contentBean.photo != null) {
             ImageLoader.loadImage(mContext, civ_photo, item.contentBean.photo);
+        } else {
+            Log.d(TAG, "bindContentItem: no photo for post at position " + helper.getLayoutPosition()
+                    + ", avatar left unchanged");
         }
         helper.setText(R.id.tv_name, item.contentBean.nick_name);
         if (item.contentBean.create_time != null) {
@@ -137,8 +160,10 @@
             helper.setText(R.id.tv_textcontent, item.contentBean.content);
         } else if ("TEXT_ONE".equals(content_type)) {
             RoundImageView iv_onepicture_one = helper.getView(R.id.iv_onepicture_one);
-            // A picture type assumes its list holds the one picture it reads; TEXT_THREE loads its
-            // pictures only when all three are there.
+            // A picture type assumes its list holds the one picture it reads, and a shorter list is
+            // logged just before the read; TEXT_THREE loads its pictures only when all three are
+            // there.
+            logMissingPictures(helper, content_type, item.contentBean.content_pic, 1);
             ImageLoader.loadImage(mContext, iv_onepicture_one, item.contentBean.content_pic.get(0));
         } else if ("TEXT_THREE".equals(content_type) && item.contentBean.content_pic.size() > 2) {
             RoundImageView iv_threepicture_one = helper.getView(R.id.iv_threepicture_one);
@@ -149,14 +174,37 @@
             ImageLoader.loadImage(mContext, iv_threepicture_three, item.contentBean.content_pic.get(2));
         } else if ("SHORT_VIDEO".equals(content_type)) {
             RoundImageView iv_shortvideo = helper.getView(R.id.iv_shortvideo);
+            logMissingPictures(helper, content_type, item.contentBean.content_pic, 1);
             ImageLoader.loadImage(mContext, iv_shortvideo, item.contentBean.content_pic.get(0));
         } else if ("LONG_VIDEO".equals(content_type)) {
             RoundImageView iv_longvideo = helper.getView(R.id.iv_longvideo);
+            logMissingPictures(helper, content_type, item.contentBean.content_pic, 1);
             ImageLoader.loadImage(mContext, iv_longvideo, item.contentBean.content_pic.get(0));
+        } else if ("TEXT_THREE".equals(content_type)) {
+            // Reached only when content_pic holds fewer than three pictures; nothing is loaded.
+            Log.w(TAG, "bindContentItem: TEXT_THREE post at position " + helper.getLayoutPosition()
+                    + " has " + item.contentBean.content_pic.size() + " pictures; none are loaded");
+        } else {
+            Log.w(TAG, "bindContentItem: no media bound for content_type \"" + content_type
+                    + "\" at position " + helper.getLayoutPosition());
         }
 
         helper.addOnClickListener(R.id.ll_all);
     }
 
+    /**
+     * Logs a post whose picture list cannot supply the pictures its type reads. This only
+     * reports: the caller still reads the list as before, so a missing picture fails as it did.
+     */
+    private void logMissingPictures(BaseViewHolder helper, String content_type, List<?> pics, int needed) {
+        if (pics == null) {
+            Log.e(TAG, "bindContentItem: " + content_type + " post at position " + helper.getLayoutPosition()
+                    + " has no content_pic list; " + needed + " picture(s) needed");
+        } else if (pics.size() < needed) {
+            Log.e(TAG, "bindContentItem: " + content_type + " post at position " + helper.getLayoutPosition()
+                    + " has " + pics.size() + " of " + needed + " picture(s)");
+        }
+    }
+
 
 }
